When the app has not received a status, the about screen shows "未知" for both the cgroup row and the mount row. The device can still report this itself: the kernel mount table lists whether a cgroup v1 hierarchy with the freezer controller or a cgroup2 hierarchy is mounted, and where. On that fallback path the screen should show the detected cgroup kind and the freezer's mount point. It should keep "未知" only when the table cannot be read or lists neither kind of mount. The cached-status path should stay as it is.

Task 1 fills the about screen in one of two ways. When ConfigUtils.statusReceived is set, every row comes from cached ConfigUtils fields, and the cgroup row becomes "cgroup v1", "cgroup v2" or "v2或不可用". When no status has arrived, the code reads a few system properties and the package info of one package. It then hard-codes "未知" into milletKernelText, cgroupText and mountText.

For the last two rows, "unknown" is more pessimistic than it has to be. The kernel lists every mounted filesystem in /proc/mounts, one entry per line: device, mount point, filesystem type, comma-separated options, and two numbers. A cgroup v1 hierarchy carrying the freezer controller appears with type "cgroup" and "freezer" among its options. A unified hierarchy appears with type "cgroup2". Any app process can read that file without privileges. So the unactivated path can report the same kind of fact the cached path reports, instead of a blank answer.

I can't do the same for milletKernelText. Nothing in the mount table says whether that kernel feature exists, so that row keeps "未知". The task only covers the two rows the mount table can answer.

I considered probing a few fixed paths such as /sys/fs/cgroup/freezer or /sys/fs/cgroup/cgroup.controllers with File.exists(). That guesses where the hierarchy is mounted, and the guess differs between devices. It also tells me nothing about where the freezer actually is, and that location is the most useful thing to show in the mount row. Reading the mount table answers both questions at once and depends on no layout, so I read the table.

For labels I reuse strings the cached path already uses, so the two paths speak the same language. A v1 freezer mount gets "cgroup v1". A cgroup2 mount alone is the hard case. Its presence does not prove the kernel can freeze through it, because older kernels mount cgroup2 without the v2 freezer. Showing "cgroup v2" would claim more than I know. The existing "v2或不可用" label says exactly "v2 or unavailable", which is the honest reading, so the cgroup2 case gets that. When both kinds are mounted, v1 wins. This mirrors the cached branch, where cgroupV1 is tested before greezerEnabled, and a v1 freezer mount is a direct sign that freezing goes through v1.

The mount row shows the mount point of whichever hierarchy decided the label. On the cached path that row holds "正常" or a mismatch message, a judgement against an expected layout. The fallback path has no expected layout to compare with, so a path such as /sys/fs/cgroup/freezer is the most concrete thing it can give. If the table cannot be opened or read, or has neither kind of mount, both rows stay "未知" as today.

In shape, I add a private static helper that reads the table and returns either null or a tiny private holder with the label and the mount point. A second helper tests for an exact option token. A substring test on the options field would also match an option that merely contains the word "freezer". So I split the options on commas and compare each token with equals. The path goes in a private constant next to the existing fields. The holder is private and nested, so nothing another class uses changes. The constructor, taskId, target and every other case behave as before.

Parsing splits each line on single spaces, which is how the kernel writes the table, and skips any line with fewer than four fields rather than risk an index error. Only the first matching v1 entry and the first cgroup2 entry are kept. Later duplicates, such as bind mounts of the same hierarchy, do not overwrite them. One quirk: the kernel escapes spaces in mount points as \040. I show the mount point as it stands, without unescaping. Cgroup mount points do not contain spaces in practice, and showing the raw text is still correct information.

Error handling follows the file's style. An IOException, including the FileNotFoundException that FileReader throws when the file is missing, is printed with printStackTrace and makes the helper return null. Closing happens in a finally block so a read failure does not leak the descriptor. A failure while closing is also printed and otherwise ignored. BufferedReader is already imported for task 0; I only need to import java.io.FileReader.

LoadTask posts this task through aboutFragment.handler, so task 1 probably runs on the main thread. Reading /proc/mounts there is a small read from a virtual file. The same branch already asks the package manager for package info on that thread, so the extra read does not change the branch's character. If strict-mode disk checks are enabled in debug builds they may flag it. I think a one-shot read of a proc file on the about screen is acceptable, rather than reworking how LoadTask schedules the task.

I call the helper once, after milletKernelText is set and before cgroupText, and keep the result in a local. cgroupText and mountText both come from that one reading, so the two rows cannot disagree. The rows are still set in the same order as now: milletKernelText, cgroupText, modelText, mountText. Two comments need mending. The header comment describes the fallback as using system properties and package info, and should now mention the mount table. The comment at the top of case 1 says the code marks what it cannot learn as unknown; that stays true, but it should say the mount table is among the sources.

Two examples. On a device whose table has the line "none /sys/fs/cgroup/freezer cgroup rw,nosuid,nodev,noexec,relatime,freezer 0 0", the fallback shows "未知" in both rows today. With the change, the cgroup row reads "cgroup v1" and the mount row reads "/sys/fs/cgroup/freezer". On a device whose only cgroup entry is "none /sys/fs/cgroup cgroup2 rw,nosuid,nodev,noexec,relatime 0 0", today shows "未知" twice. Afterwards it shows "v2或不可用" and "/sys/fs/cgroup". If the table also held a v1 freezer line, the v1 result would be shown instead.

A test should exercise the parsing on fixed lines: a v1 freezer line, a v1 line without the freezer option, a cgroup2-only table, a table with both, a short malformed line, and an option like "nofreezer" that must not count. It should also cover the unreadable case returning null, so both rows stay "未知". Separately, the cached path should still produce exactly the labels it does now, since the helper is never called when statusReceived is true.

@@ -2,7 +2,8 @@
  * Runs one app task chosen by taskId against a target object, so a single Runnable class can be
  * handed to a view, an executor or the main thread. Task 0 fetches text over HTTP and posts a
  * ListLoader with the body to the activity's root view. Task 1 fills the about screen from cached
- * ConfigUtils state, or from system properties and package info when no status was received. The
+ * ConfigUtils state, or from system properties, package info and the kernel mount table when no
+ * status was received. The
  * other tasks finish the app list load, run a wrapped Runnable, re-evaluate a uid, or clear an
  * app's suspended flag.
  */
@@ -23,6 +24,7 @@
 import com.github.f19f.milletts.utils.ConfigUtils;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +41,20 @@
 public final class MainThreadPoster implements Runnable {
     public final int taskId;
     public final Object target;
+
+    /** Kernel mount table read by task 1 when no status was received. */
+    private static final String MOUNTS_PATH = "/proc/mounts";
+
+    /** What task 1 learned about the freezer hierarchy from the mount table. */
+    private static final class FreezerMount {
+        final String cgroupLabel;
+        final String mountPoint;
+
+        FreezerMount(String cgroupLabel, String mountPoint) {
+            this.cgroupLabel = cgroupLabel;
+            this.mountPoint = mountPoint;
+        }
+    }
 
     public MainThreadPoster(Object target, int taskId) {
         this.taskId = taskId;
@@ -94,8 +110,8 @@
                 AboutBinding aboutBinding = (AboutBinding) this.target;
                 PackageInfo packageInfo = null;
                 // With status received, every field comes from cached ConfigUtils values;
-                // otherwise the code below queries the system directly and marks what it cannot
-                // learn as unknown.
+                // otherwise the code below queries the system properties, the package manager and
+                // the kernel mount table directly and marks what it cannot learn as unknown.
                 if (ConfigUtils.statusReceived) {
                     aboutBinding.statusIcon.setImageResource(R.drawable.checked);
                     if (ConfigUtils.cgroupRight) {
@@ -167,9 +183,13 @@
                 }
                 textView.setText(packageInfo == null ? "" : packageInfo.versionName);
                 aboutBinding.milletKernelText.setText("未知");
-                aboutBinding.cgroupText.setText("未知");
+                // The mount table shows how the freezer hierarchy is mounted even without a
+                // received status; when it cannot be read or lists no such mount, both rows stay
+                // unknown.
+                final FreezerMount freezerMount = findFreezerMount();
+                aboutBinding.cgroupText.setText(freezerMount == null ? "未知" : freezerMount.cgroupLabel);
                 aboutBinding.modelText.setText(ConfigUtils.getSystemProperty("ro.product.vendor.model", ""));
-                aboutBinding.mountText.setText("未知");
+                aboutBinding.mountText.setText(freezerMount == null ? "未知" : freezerMount.mountPoint);
                 return;
             case 2:
                 AppListFragment fragment = (AppListFragment) this.target;
@@ -197,4 +217,61 @@
                 return;
         }
     }
+
+    /**
+     * Scans the kernel mount table for the freezer hierarchy. A cgroup v1 mount that lists the
+     * freezer controller wins over a cgroup2 mount; a cgroup2 mount alone cannot tell whether the
+     * kernel freezes through it, so it gets the same "v2 or unavailable" label the cached path
+     * uses. Returns null when the table cannot be read or has neither kind of mount.
+     */
+    private static FreezerMount findFreezerMount() {
+        String v1MountPoint = null;
+        String v2MountPoint = null;
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(MOUNTS_PATH));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Each entry is: device, mount point, type, options, dump, pass. Mount points
+                // keep the kernel's escapes, such as \040 for a space.
+                final String[] fields = line.split(" ");
+                if (fields.length < 4) {
+                    continue;
+                }
+                if (v1MountPoint == null && "cgroup".equals(fields[2]) && hasMountOption(fields[3], "freezer")) {
+                    v1MountPoint = fields[1];
+                } else if (v2MountPoint == null && "cgroup2".equals(fields[2])) {
+                    v2MountPoint = fields[1];
+                }
+            }
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException iOException) {
+                    iOException.printStackTrace();
+                }
+            }
+        }
+        if (v1MountPoint != null) {
+            return new FreezerMount("cgroup v1", v1MountPoint);
+        }
+        if (v2MountPoint != null) {
+            return new FreezerMount("v2或不可用", v2MountPoint);
+        }
+        return null;
+    }
+
+    /** Whether the comma-separated mount options contain exactly the given option. */
+    private static boolean hasMountOption(String options, String option) {
+        for (String candidate : options.split(",")) {
+            if (candidate.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
